The clock drift probes and the current-date probes can only ever look at the machine's own system clock. Nobody can point them at a fixed, offset or hand-driven clock, so the case where time runs backwards cannot be provoked on purpose, and the returned dates cannot be predicted. Let whoever creates the probes supply the java.time clock that all of these methods read, and refuse a null clock at creation. Creating the probes without arguments must keep working and keep reading system time, with the same messages and the same order of comparisons.

Each reportClockDrift method stores a first reading in start, then compares fresh readings with it and prints one of three messages: one for a clock that has gone backwards, one for a clock that has not moved, and one for everything else. Every reading comes straight from System.currentTimeMillis(). The currentDate methods are tied to the same source in a less obvious way, because new Date() takes the system time by itself.

The need follows from that static call. A probe that tells three cases apart is only useful if each case can be reached, and here the caller has no say in which one is. The first branch needs the system clock to step back in the tiny gap between two adjacent calls. On a healthy machine that practically never happens, so the branch is as good as untestable without tampering with the host's time.

The other two branches are reachable but not controllable. If start is 1000 and both later readings are also 1000, the present code prints the message for an unmoved clock. If the last reading has ticked to 1001, it prints the final one. Which of these a run gets depends on where the millisecond boundary falls, so two runs of the same probe can legitimately print different things.

I want the source of time to belong to the instance, chosen when it is created. java.time.Clock is the natural type for it: it is in the standard library, its millis() method returns the same epoch milliseconds these methods already compare, and it comes with ready-made fixed and offset variants. It does need Java 8 or later, which the build very probably targets already but which is worth confirming.

A LongSupplier would also do the job, and it would be slightly easier to script. I prefer Clock because its name says what is expected, and because someone who wants a frozen or shifted time can use Clock.fixed or Clock.offset rather than write a lambda. A bare supplier of longs would also leave open whether the number is in milliseconds or nanoseconds.

Another way would be to give each probe a parameter, for instance a starting value passed in by the caller. That makes the backward case reachable by passing a start in the future, but it changes the question from how a clock behaves to how a number compares with now. It would also double the number of public drift methods, and it would do nothing for the date probes. One field covers both groups.

The class has relied on the implicit public constructor, and declaring any other constructor takes that one away. So I have to write out the constructor without arguments, keep it public, and let it delegate with Clock.systemUTC(). The zone plays no part, since only millis() is read. For the system clock that value is the current system time in milliseconds, so existing callers get the readings they get today.

For the constructor that takes a clock, null needs a decision. If it were stored silently, the failure would surface later, inside whichever probe happens to run first, and would look like a fault of that probe. Objects.requireNonNull with the name clock puts the NullPointerException at the place where the mistake is made. The field can then be final, and none of the probes has to think about it again.

Inside the drift methods I replace only the origin of each reading. The comparisons stay in the same order, the printed expressions stay where they are, and each condition still takes its own fresh reading. It is tempting to fold the repeated bodies into one helper, but each method passes its own decoded messages to println, and this task gives no reason to touch them. Keeping the bodies in place also keeps the change easy to check by eye.

The separate readings have a consequence that a scripted clock makes plain. With readings 1000 and then 999, the first condition holds and two readings are used. With 1000, 1000 and 1001, the first two conditions fail and the last branch runs after three readings. With 1000, 1000 and 999, the last branch runs as well, although the clock ended up behind. The present code does the same with system time, and I leave that alone, because taking a single later reading would alter which message is printed.

A fixed clock is the simplest illustration of the gain. With Clock.fixed at epoch millisecond 1000, start is 1000, the test for less than is false, the test for equality is true, and the unmoved message is printed on every run. Today there is no way to ask for that; the same method simply reads whatever the machine says. An instance on that clock also returns a Date whose getTime() is 1000 from currentDateA.

The date methods become new Date(clock.millis()). With the system clock this is what new Date() amounts to, a date at the current millisecond, and every call still hands out a fresh Date object, so a caller who modifies one does not affect another. Leaving these methods on new Date() would be a trap: an instance given an offset clock would report drift on one timeline and dates on another.

The comment above the first drift method says that it compares a first clock reading with later ones and prints which case held. That remains true whatever clock is used, so it can stay. Short comments on the field and on the two constructors, in the same style, are enough to say which clock applies. An instance adds no shared mutable state of its own; whether a supplied clock may be used from several threads is up to that clock.

A test should pin down a few things. A scripted clock that counts its calls should show two readings for a backward step and three otherwise, in every drift method, which also catches one that still reads system time. Captured output can tell the branches apart provided the messages differ, which has to be checked. Each date method should return exactly the fixed millisecond, a null clock should be rejected on construction, and an instance created without arguments should return a date between two system readings taken around the call.

@@ -1,10 +1,25 @@
 package com.belvefen.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockProbes {
+
+    // Source of every reading taken by the drift and date probes
+    private final Clock clock;
+
+    // Probes the system clock
+    public ClockProbes() {
+        this(Clock.systemUTC());
+    }
+
+    // Probes the given clock, which may be fixed, offset or driven by hand
+    public ClockProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,10 +47,10 @@
 
     // Compares a first clock reading with later ones and prints which case held
     public void reportClockDriftA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +66,10 @@
     }
 
     public void reportClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +77,10 @@
     }
 
     public void reportClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +88,10 @@
     }
 
     public void reportClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,7 +99,7 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedB() {
@@ -96,14 +111,14 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +126,10 @@
     }
 
     public void reportClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,14 +145,14 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +160,10 @@
     }
 
     public void reportClockDriftH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +179,10 @@
     }
 
     public void reportClockDriftI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +190,10 @@
     }
 
     public void reportClockDriftJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,10 +217,10 @@
     }
 
     public void reportClockDriftK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,10 +228,10 @@
     }
 
     public void reportClockDriftL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
